Code that opens the main screen cannot say which page it should show. A fresh start always lands on the middle page, and when the screen is already running it stays on whatever page the user left. A flow that ends with a new message or a changed profile therefore cannot take the user to the message or user-info page.

Let a caller optionally choose one of the three pages, both for a fresh start and for a running screen. Callers that choose nothing must see today's behaviour, an unknown page must count as no choice, and Back must still lead to the main page first.

The main screen is a pager with three pages, but its entry point gives callers no say in which one appears. `newInstance` takes the calling activity and `isRecreate`, starts a bare `Intent` for `MainActivity`, and uses `isRecreate` only for the transition animation. Nothing in that intent can express a destination, so the receiving side has nothing to act on.

The receiving side is equally fixed. While the pager is being built, the code calls `setCurrentItem(1, false)` and then sets `currentPosition` to 1 by hand. When an intent reaches an instance that already exists, `onNewIntent` passes it to `getSchemeData` and `jPush` and does nothing with the pager itself. A caller that wants the message page can start the screen, but the user still has to swipe or tap to get there.

The natural place for the choice is the launch intent, because it is the one thing that both a new instance and a running instance receive. The alternative is for the caller to hold a `MainActivity` reference and move the pager directly. That fails in the most common case, where the caller is a different activity and the main screen may not have been created yet. A static field holding the wanted page would reach both cases, but it would outlive the launch it was meant for, and someone would have to remember to clear it.

So `newInstance` gains a third parameter, `page`, typed `Int?` and defaulting to null. Existing callers in the login, publishing and profile flows pass only the context, so putting the parameter last with a default keeps all of them compiling. When `page` is null, no extra is written and the intent is the same as today's.

I prefer null as the default over the main page's index, because "no preference" and "show the main page" mean different things to a running screen. Today a running instance that receives a plain intent leaves its pager alone. If the default were 1, every existing call that reaches a running instance would start pulling the user off the page they were on. With null, only a caller that explicitly asks for a page causes a move.

Callers also need names for the pages, since a bare 0 or 2 at a call site says nothing. I add `PAGE_MESSAGE`, `PAGE_MAIN` and `PAGE_USER_INFO` with the values 0, 1 and 2 as public constants in the companion object. The key of the extra stays private, so the only supported way to set it is through `newInstance`. The constants are only correct as long as the fragments are added to the pager's list in the same order, and their comment says so.

Reading the extra belongs in one helper, because the launch path and the `onNewIntent` path must agree on what counts as a valid page. `getRequestedPage` returns the page when it is one of the three constants and null for everything else: a null intent, a missing extra, or a number outside the set. It uses -1 as the fallback for `getIntExtra`, which matches no page, so a missing extra needs no separate check.

The two callers of the helper then treat null differently. On a fresh start, null falls back to `PAGE_MAIN`, which is what the hard-coded 1 gives now. In `onNewIntent`, null means that the pager is not touched. Putting the fallback inside the helper would be shorter, but it would erase exactly the distinction that keeps existing callers unaffected.

Take a fresh start where the caller wants the message page. Under the present lines there is no way to pass that wish, so the pager is set to 1 and `currentPosition` becomes 1. Under the new lines the intent carries 0, the helper returns 0, the pager opens on index 0 and `currentPosition` is 0. If the value is 5 instead, the helper returns null: a fresh start opens on index 1, and a running screen stays on its current page.

`currentPosition` deserves care. The page-change listener is attached only after the initial jump, so it never hears about that first selection, and the field has to be set by hand. If I changed the `setCurrentItem` argument and left the assignment at 1, the screen would show the message page while `currentPosition` claimed the main page. `onBackPressed` would then skip its first branch and go straight to the check that compares `exitTime` with 2000 milliseconds, so Back would begin the exit sequence from the wrong page. Using one local value, `startPage`, for both statements rules that mismatch out.

With the field correct, Back already does what I want. Its first branch runs whenever `currentPosition` is not 1 and moves the pager to index 1, so a user who was sent to the message page returns to the main page before any exit prompt. I keep that logic and only replace its two literal 1s with `PAGE_MAIN`, so that the rule and the new constants cannot drift apart.

For the running instance I reuse `setCurrentViewpagerItem`, the activity's own method for changing pages, rather than finding the pager again in `onNewIntent`. It probably performs the same animated move that a tab tap does, which suits a screen the user may already be looking at. I place the call after `getSchemeData` and `jPush`, so their handling and order are unaffected. Whether a given launch arrives through `onNewIntent` or creates a new instance depends on the launch mode in the manifest, which should still be checked, but both routes honour the request.

Recreation is the remaining case. The activity's intent still holds the extra after the system recreates the screen, so the pager is first set to the requested page again. `ViewPager` saves its own current item and restores it once its state is handed back, and by then the listener is attached, so the page the user had moved to should win and `currentPosition` should follow it. For that reason I neither strip the extra after reading it nor add saved state of my own. The comments that describe the pager as always opening in the middle also become false, so I correct them too.

Tests should pin down both paths. A launch without a page should open index 1, launches with 0 and 2 should open those pages, and a launch with 5 should open index 1. For a running screen resting on index 2, a plain intent should leave it there and an intent asking for 0 should move it to 0. One more test should launch on the message page, press Back once, and expect the main page rather than the exit toast. A recreation test that swipes away from the requested page first would confirm my expectation about `ViewPager`.

@@ -2,7 +2,8 @@
  * Hosts the main screen, a pager of message, main and user-info pages, and handles location, push
  * and deep-link routing around it. initView creates the location helpers, may start a location
  * request and starts the upgrade check. It then routes any push or URI in the launch intent and
- * builds the pager on the middle page; onNewIntent repeats the routing for later intents.
+ * builds the pager on the page the intent asks for, or on the middle page when it asks for none;
+ * onNewIntent repeats the routing for later intents and moves the pager only if they ask for a page.
  * requestLocation starts or restarts the AMap client or asks for permission, and RefreshLocation
  * events either retry on a zero latitude or upload the position. onResume refreshes the profile,
  * restarts the web socket and re-uploads the stored position; onDestroy tears these down.
@@ -89,11 +90,38 @@
 
     companion object {
 
-        /**从Activity启动*/
-        fun newInstance(mContext: BaseActivity, isRecreate: Boolean = false) {
+        /**
+         * Pager indexes of the three pages. They must match the order in which initViewpager adds
+         * the fragments to mList.
+         */
+        const val PAGE_MESSAGE = 0
+        const val PAGE_MAIN = 1
+        const val PAGE_USER_INFO = 2
+
+        /**
+         * Intent extra holding one of the PAGE_ values; it is left out when the caller has no
+         * preference.
+         */
+        private const val EXTRA_PAGE = "extra_main_page"
+
+        /**
+         * 从Activity启动
+         *
+         * page is one of the PAGE_ values. With null, a new screen opens on the main page and a
+         * running one stays on the page it is showing.
+         */
+        fun newInstance(
+            mContext: BaseActivity,
+            isRecreate: Boolean = false,
+            page: Int? = null
+        ) {
             // Opens the main screen from another activity; the custom enter/exit animation is
             // applied only when isRecreate is true, otherwise the default transition is used.
-            mContext.startActivity(Intent(mContext, MainActivity::class.java))
+            val intent = Intent(mContext, MainActivity::class.java)
+            if (page != null) {
+                intent.putExtra(EXTRA_PAGE, page)
+            }
+            mContext.startActivity(intent)
             if (isRecreate) {
                 mContext.overridePendingTransition(
                     R.anim.start_anim,
@@ -451,13 +479,31 @@
 
     /**
      * Later intents delivered to this existing instance get the same deep-link and push routing
-     * that initData gives the launch intent.
+     * that initData gives the launch intent. The pager moves only when the intent asks for a page.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         LogUtil.show("====onNewIntent=========", "scheme")
         getSchemeData(intent)
         jPush(intent)
+        // Without a requested page the user stays on the page that was already selected.
+        val page = getRequestedPage(intent)
+        if (page != null) {
+            setCurrentViewpagerItem(page)
+        }
+    }
+
+    /**
+     * Reads the page an intent asks for. Returns null when the intent is null, carries no page or
+     * carries a value that is not one of the PAGE_ values, so each caller picks its own fallback.
+     */
+    private fun getRequestedPage(intent: Intent?): Int? {
+        // -1 matches no page, so a missing extra ends up in the else branch.
+        val page = intent?.getIntExtra(EXTRA_PAGE, -1) ?: -1
+        return when (page) {
+            PAGE_MESSAGE, PAGE_MAIN, PAGE_USER_INFO -> page
+            else -> null
+        }
     }
 
     private fun initData() {
@@ -678,10 +724,11 @@
 
 
     /**
-     * Mirrors the pager's selected index. It starts at 1 because the pager opens on the main page,
-     * and onPageSelected updates it.
-     */
-    private var currentPosition = 1
+     * Mirrors the pager's selected index. initViewpager sets it to the page the pager opens on,
+     * which is the main page unless the launch intent asks for another, and onPageSelected updates
+     * it afterwards.
+     */
+    private var currentPosition = PAGE_MAIN
 
     /**
      * From any other page, Back returns to the main page. On the main page, two presses within
@@ -689,8 +736,8 @@
      * t+2500 shows the toast again.
      */
     override fun onBackPressed() {
-        if (currentPosition != 1) {
-            findViewById<ViewPager>(R.id.viewpager_main_tab).setCurrentItem(1, true)
+        if (currentPosition != PAGE_MAIN) {
+            findViewById<ViewPager>(R.id.viewpager_main_tab).setCurrentItem(PAGE_MAIN, true)
         } else {
             if (System.currentTimeMillis() - exitTime > 2000) {
                 val zaicidianji = mContext.getString(R.string.zaici_dianji_tuichu_str)
@@ -796,10 +843,13 @@
         viewPager.offscreenPageLimit = mList.size
         mAdapter = FragmentAdapter(supportFragmentManager, mList)
         viewPager.adapter = mAdapter
+        // A launch intent without a valid page opens the main page.
+        val startPage = getRequestedPage(intent) ?: PAGE_MAIN
         // The listener is added only after this jump, so onPageSelected does not see it;
-        // currentPosition is set by hand on the next line.
-        findViewById<ViewPager>(R.id.viewpager_main_tab).setCurrentItem(1, false)
-        currentPosition = 1
+        // currentPosition is set by hand on the next line. Both must use the same page, because
+        // onBackPressed relies on currentPosition to tell whether the main page is showing.
+        findViewById<ViewPager>(R.id.viewpager_main_tab).setCurrentItem(startPage, false)
+        currentPosition = startPage
         findViewById<ViewPager>(R.id.viewpager_main_tab).addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
